Loading a saved record can leave the game in a mixed state. When a record is short or damaged, the load stops partway and reports that nothing was saved, but the fields it reached have already been overwritten. A cut-off progress record can still change the highest track and the unlock progress. A settings record with a language number outside the shipped languages is accepted as it stands, and afterwards no texts load. Loading should be all or nothing: a record that cannot be read whole, or that names an unknown language, should leave every field unchanged and report false. The store should also always be closed after reading.

Today `exists(record)` opens the "RadikalSnowboard" record store, fetches record `record + 1`, closes the store and wraps the bytes in a `DataInputStream`. It then writes each value into the game's static fields the moment it reads it. For record 0 that means `Race.highestTrack` and `Race.unlockProgress` first, then per track the round score, the first column of `thresholdResults`, the free-ride best and every challenge's score and cleared flag, and at the end the four `unlockedSlots`. Record 1 fills the player fields and record 2 the language, sound and vibration settings. Any exception is caught and the method returns false.

The catch-all makes the method look safe, but it only hides the failure. A `readInt` that runs out of bytes throws an `EOFException` in the middle of the sequence. Everything assigned before that point stays assigned. Callers use the boolean as "there is a save": `ScreenController.hasSavedGame = SettingsStore.exists(0)` is one such use. So after a failed read the game treats the progress as never saved, yet it runs with some progress values taken from the broken record and the rest left at their defaults. Take a progress record that holds only 10 bytes. The first two `readInt` calls take 8 bytes and set `Race.highestTrack` and `Race.unlockProgress`. The read of `bestRoundScores[0]` then finds 2 bytes and throws. The result is false, but the unlocks have changed. That is the worst of both cases.

The settings record has a second gap. `languageIndex` is read as a plain int and stored with no check. `loadTexts` later indexes `languages` with it. With five languages, a stored 5 or a negative number makes that indexing throw inside `loadTexts`'s own catch-all, so no text part loads at all. The record still returns true, so nothing marks it as bad. In the present code, a record 2 that holds 5, true, false sets the language to 5 and returns true, and the screens then show stale or missing strings.

There is also a smaller flaw in how the store is handled. `store.closeRecordStore()` is only reached when `getRecord` returns normally. Asking for an id the store does not have throws an `InvalidRecordIDException`, and the open count on the store is then never released. `save()` already uses a try/finally around its store work, so the read side is the odd one out.

The fix I want is to read first and assign afterwards. Each branch reads every field of its record into locals. Only when the last read has succeeded does it copy those locals into `Race`, `ScreenController`, `SoundPlayer` and `Controls`. If anything throws during the reads, the method falls into the existing catch and returns false, and no game field has been touched. The stored layout does not change at all. The reads happen in the same order with the same `readInt`, `readBoolean` and `readUTF` calls, so records written by the current `save()` load exactly as before. The comment on `save()` that ties its field order to `exists()` stays true.

Another approach would be to snapshot the game fields before reading and restore them in the catch. That means copying every array twice and writing the whole field list a third time, in a catch block whose restore step could itself fail halfway. Another would be to check the byte length of the data in advance against an expected size. That breaks on the player record, whose UTF name has a variable length, and it still misses a value like a bad language index. Reading into locals is the narrowest change that makes the commit atomic, and it follows the structure the method already has.

For record 0 the locals are three `int[6]` arrays for round scores, thresholds and free-ride bests, plus a `int[6][]` for challenge scores and a `boolean[6][]` for cleared flags. Each inner array gets the length of `Race.bestScores[track]`, which is the same bound the loop uses today. The four slot flags go into a `boolean[4]`. In the commit step I copy element by element, or with `System.arraycopy`, into the existing arrays rather than replacing the array references. Other code probably keeps references to `Race.bestScores[track]` and the rest. `thresholdResults[track]` also has columns other than 0 that this record never stores, so only column 0 is written, as today. `System.arraycopy` is standard library and short enough that the copy-back stays readable.

The cleared flags are copied with the length taken from the score arrays. The original loop already indexes `Race.courseCleared[track]` with the challenge count of `bestScores[track]`, so those arrays are probably at least that long. If they were not, the present code would already fail. That is a sizing question for the program, not something a record can cause, so I don't guard against it separately.

For record 1 the reads go into five locals. The commit then sets `savedChoice` and, as before, copies the same value into `choiceIndex`, followed by the name, the play time and the two combo values. The comment about the saved choice becoming the current one moves with the assignment and stays accurate.

For record 2 I read the index and the two flags, and then check the index against `languages.length`. If it lies outside 0 to `languages.length - 1`, the method returns false before any field is set. That keeps `languageIndex` at whatever value it already had, which is probably the default the game starts with, so `loadTexts` still finds a real file. This is the one change callers can notice for records that load today. A record 2 with an out-of-range language used to be accepted and now reports false. The calls that load record 2 ignore the boolean, so the only visible effect is that texts keep loading. Valid settings records behave exactly as before.

For the store handling, the fetch goes inside a try with `closeRecordStore()` in the finally, the same pattern `save()` uses. A store that does not exist still throws from `openRecordStore(..., false)`, and the outer catch still turns that into false. A record id past the end now closes the store before returning false. An empty record, which is the padding `save()` adds, still returns false through the existing length check. That check keeps its comment.

Reading every field before assigning any changes nothing for a well-formed record. The assignments happen in the same order at the end of the branch, and no caller reads the fields while `exists` runs. Truncated records, records from a different layout that run short, and unknown language indices now leave the state untouched. A record with extra bytes after the last field still loads as before. I leave that alone, because rejecting it is not needed to fix the partial writes.

A test should pin down the partial case. It should write a short record 0 of, say, 10 bytes with highest track 3 and unlock progress 7. It should then check that `exists(0)` is false while `Race.highestTrack` and `Race.unlockProgress` still hold their earlier values. Record 2 needs a matching test: write index 5, then check that the result is false and that `languageIndex` and the sound and vibration flags did not change. It also needs a round trip for each record through `save` and `exists` that compares every field, so the unchanged format stays protected. The existing check that loads record 0 and expects the first slot to be unlocked should keep passing without change.

@@ -62,44 +62,81 @@
         }
     }
 
-    // reads the record back into the game's fields; false when it was never saved
+    // reads the record back into the game's fields; false when it was never saved or cannot be
+    // read whole, and then no field is changed
     static boolean exists(int record) {
         try {
+            byte[] data;
             RecordStore store = RecordStore.openRecordStore("RadikalSnowboard", false);
-            byte[] data = store.getRecord(record + 1);
-            store.closeRecordStore();
+            try {
+                data = store.getRecord(record + 1);
+            } finally {
+                store.closeRecordStore();
+            }
             // An empty record is padding from save() and was never written.
             if (data == null || data.length == 0) {
                 return false;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Every field is read before any is set, so a short or damaged record leaves the
+            // game's fields as they were.
             if (record == 0) {
-                Race.highestTrack = in.readInt();
-                Race.unlockProgress = in.readInt();
+                int highestTrack = in.readInt();
+                int unlockProgress = in.readInt();
+                int[] roundScores = new int[6];
+                int[] thresholds = new int[6];
+                int[] freeRides = new int[6];
+                int[][] scores = new int[6][];
+                boolean[][] cleared = new boolean[6][];
                 for (int track = 0; track < 6; track++) {
-                    Race.bestRoundScores[track] = in.readInt();
-                    Race.thresholdResults[track][0] = in.readInt();
-                    Race.freeRideBests[track] = in.readInt();
-                    for (int challenge = 0; challenge < Race.bestScores[track].length; challenge++) {
-                        Race.bestScores[track][challenge] = in.readInt();
-                        Race.courseCleared[track][challenge] = in.readBoolean();
+                    roundScores[track] = in.readInt();
+                    thresholds[track] = in.readInt();
+                    freeRides[track] = in.readInt();
+                    scores[track] = new int[Race.bestScores[track].length];
+                    cleared[track] = new boolean[scores[track].length];
+                    for (int challenge = 0; challenge < scores[track].length; challenge++) {
+                        scores[track][challenge] = in.readInt();
+                        cleared[track][challenge] = in.readBoolean();
                     }
                 }
+                boolean[] slots = new boolean[4];
                 for (int slot = 0; slot < 4; slot++) {
-                    ScreenController.unlockedSlots[slot] = in.readBoolean();
+                    slots[slot] = in.readBoolean();
                 }
+                Race.highestTrack = highestTrack;
+                Race.unlockProgress = unlockProgress;
+                for (int track = 0; track < 6; track++) {
+                    Race.bestRoundScores[track] = roundScores[track];
+                    Race.thresholdResults[track][0] = thresholds[track];
+                    Race.freeRideBests[track] = freeRides[track];
+                    System.arraycopy(scores[track], 0, Race.bestScores[track], 0, scores[track].length);
+                    System.arraycopy(cleared[track], 0, Race.courseCleared[track], 0, cleared[track].length);
+                }
+                System.arraycopy(slots, 0, ScreenController.unlockedSlots, 0, 4);
             } else if (record == 1) {
-                ScreenController.savedChoice = in.readInt();
+                int savedChoice = in.readInt();
+                String playerName = in.readUTF();
+                int playTime = in.readInt();
+                int longestCombo = in.readInt();
+                int bestComboGain = in.readInt();
+                ScreenController.savedChoice = savedChoice;
                 // The saved choice also becomes the current one.
-                ScreenController.choiceIndex = ScreenController.savedChoice;
-                ScreenController.currentPlayerName = in.readUTF();
-                ScreenController.playTimeTicks = in.readInt();
-                ScreenController.longestCombo = in.readInt();
-                ScreenController.bestComboGain = in.readInt();
+                ScreenController.choiceIndex = savedChoice;
+                ScreenController.currentPlayerName = playerName;
+                ScreenController.playTimeTicks = playTime;
+                ScreenController.longestCombo = longestCombo;
+                ScreenController.bestComboGain = bestComboGain;
             } else {
-                ScreenController.languageIndex = in.readInt();
-                SoundPlayer.enabled = in.readBoolean();
-                Controls.vibrationOn = in.readBoolean();
+                int languageIndex = in.readInt();
+                boolean sound = in.readBoolean();
+                boolean vibration = in.readBoolean();
+                // An index outside the shipped languages would leave every text unloaded.
+                if (languageIndex < 0 || languageIndex >= languages.length) {
+                    return false;
+                }
+                ScreenController.languageIndex = languageIndex;
+                SoundPlayer.enabled = sound;
+                Controls.vibrationOn = vibration;
             }
             return true;
         } catch (Exception e) {
